The SAP steps dictionary lists every step and variant property with the postfix of the variable that holds it. It also documents the name layout: %%SAPR3-STEP-Snn-postfix for a step, and -VAR-Pppp- or -VAR-TMP-Pppp- for variant parameters. Yet it offers nothing that builds or reads such names. Every caller has to slice names at fixed offsets on its own, and nothing checks the numbers or whether a postfix belongs to the right table. The dictionary should build these names from a step, parameter and postfix. It should also take a name apart into the same pieces plus its table row, so that unknown or misplaced names are recognised instead of mis-sliced.

Today the file is a pure lookup. It holds two fixed tables of CustomDictionary rows. It indexes them by JSON name for encoding and by postfix for decoding, and it derives decoders from the postfix index. The variable names in which those rows live appear only in the class comment and as three integer offsets. OFFSET_STEP_VARIABLE_PREFIX is 14, OFFSET_SAP_STEP_VARIANT_PREFIX is 22 and OFFSET_SAP_STEP_TEMPORARY_VARIANT_PREFIX is 26. The decoder side of the program slices names with those offsets, taking the step number as the substring from 14 to 16 and then picking 22 or 26 for the parameter. The interpreter side walks the encode maps and probably assembles names by itself. The layout is defined here, but its only expression in this file is three bare numbers.

That is the gap. The format knowledge is spread over the callers, and each one repeats the arithmetic. A name is never checked against the tables here. Slicing at 14 will happily read two characters that are not digits. A variant postfix such as VALUE written as a step property would not be noticed by anything in this file. The class already owns the tables that say which postfixes exist for steps and which for variants, so it is the natural place to own the names as well.

I want two directions. The first builds names. Step 3 with PROGRAM gives %%SAPR3-STEP-S03-PROGRAM. Step 3, parameter 7 and VALUE give %%SAPR3-STEP-S03-VAR-P007-VALUE, or %%SAPR3-STEP-S03-VAR-TMP-P007-VALUE for a temporary variant. The second takes a name apart into its step number, its parameter number if any, the temporary flag and the CustomDictionary row its postfix names. Returning the row, rather than only the postfix string, lets a caller reach straight to getDecodedName, getDefaultValue or encode without a second lookup.

The prefix strings become private constants next to the offsets: "%%SAPR3-STEP-S", "-VAR-P" and "-VAR-TMP-P". I count them against the existing numbers. "%%SAPR3-STEP-S" has 14 characters. Adding two step digits and the 6 characters of "-VAR-P" gives 22. Adding the 10 characters of "-VAR-TMP-P" instead gives 26. So the constants agree with the offsets and I can keep using the offsets when parsing. I keep the offsets as literal ints rather than deriving them from the string lengths. As literals they are compile-time constants, and some caller may rely on that, for instance in a switch. Their values and names stay exactly as they are. The digit counts become private constants too, two for the step and three for the parameter, as the Snn and Pppp in the class comment say. So do the largest numbers that fit, 99 and 999.

The builders format with Locale.ROOT. A plain String.format("%02d") follows the default locale, and some locales render digits in other scripts, which would produce names nothing can read back. The prefix is passed as a %s argument rather than written into the format string. Its %% therefore stays two percent signs instead of being read as an escaped single one. The builders reject a number that is negative or too wide for its field, and a postfix that is not in the table for that kind of variable, by throwing IllegalArgumentException. Padding 100 to "%02d" would silently give three digits and shift every later offset. Rejecting early keeps the names within the layout the decoder relies on. I accept 0 as a number because the layout itself does not forbid it, and the parser accepts "00" the same way, so both directions agree.

For parsing I weighed returning null against returning Optional. The callers that would use this are the decoder paths, which look at many variables that are not SAP steps at all. "Not one of ours" is therefore an ordinary outcome, not an error, and Optional says that in the signature. Both Locale and Optional need imports.

The parser first requires the step prefix and two ASCII digits at offset 14. I read the digits by hand, only '0' through '9', rather than with Character.isDigit or Integer.parseInt. isDigit accepts non-ASCII digits, and parseInt accepts a leading sign. Either would let a malformed name through. After the step digits, at position 16, the name continues with either "-VAR-TMP-P", "-VAR-P" or a plain '-'. For a variant, three digits must follow at 26 or 22, then a '-', and the rest is looked up in sapStepsVariantStringDictionary. For a step, the rest after the '-' at 16 is looked up in sapStepsStringDictionary. A postfix missing from the matching table yields empty. So a variant postfix used as a step property is recognised as wrong, and so is the reverse.

One edge case needs care: the step postfix VAR_NAME. %%SAPR3-STEP-S01-VAR_NAME begins "-VAR_N" at position 16. That does not match "-VAR-P" because of the underscore, so it falls through to the step branch and resolves to the VariantName row. Even had the tables used a hyphen there, the variant test would not have swallowed it, since "-VAR-N" still does not match "-VAR-P". The order of the two variant tests does not matter, since "-VAR-P" cannot match where "-VAR-T" stands.

Here are some values under the new lines. %%SAPR3-STEP-S12-VAR-TMP-P004-LOW parses to step 12, parameter 4, temporary, and the Low row with default "". %%SAPR3-STEP-S01-PRINT_COPIES parses to step 1, no parameter (-1), and the NumberOfCopies row with default "1". %%SAPR3-STEP-S1A-PROGRAM gives empty, because 'A' is not a digit. %%SAPR3-STEP-S01-VALUE gives empty, because VALUE is only a variant postfix. Today nothing in this file can answer any of these. A caller that slices 14 to 16 on the third name gets "1A" and must cope with that itself.

The parsed result is a small immutable class with a private constructor and getters, in the style of CustomDictionary. It carries the step, the parameter with -1 meaning a step property, the temporary flag and the row. It also has isVariantParameter so callers need not compare with -1. I am deliberately not adding equals, hashCode or toString. The result is meant to be read, not stored in sets.

Nothing existing changes behaviour. The tables, their order, the four public maps, encode and getDecoderMap are untouched, and the new code only reads the maps. The static initialisation order is not a concern. The new methods use the maps only when called, by which time the class is initialised, and the string constants are compile-time constants anyway. Moving the decoder and interpreter over to the new methods is a separate step for those classes. They keep working on the offsets meanwhile, which stay valid. The header comment and the class comment gain a sentence each, so that they describe the new responsibility.

Tests should pin the round trip. For every postfix in each table, building a name and parsing it back must give the same numbers, the same temporary flag and the same row. That includes the widest numbers, 99 and 999, and zero. The builders must throw for -1, 100 and 1000 and for a postfix from the wrong table. The parser must return empty for a foreign name, for non-digit numbers, for a missing separator such as %%SAPR3-STEP-S01PROGRAM, for a name cut short inside the parameter digits, and for a postfix from the other table. The VAR_NAME case should get its own test, since it is the one place where the two shapes nearly collide.

@@ -3,7 +3,9 @@
  * parameter properties, and indexes each table twice. The JSON-name index serves encoding, where
  * encode maps a JSON value to its EM value through the row's mapping. The postfix index serves
  * decoding, for which getDecoderMap builds decoders that turn EM values back into JSON. All maps
- * are built once in static initializers, follow table order and cannot be modified.
+ * are built once in static initializers, follow table order and cannot be modified. The class also
+ * builds step and variant variable names from their parts and takes such names apart again,
+ * checking the numbers and the postfix against the tables.
  */
 package com.zaldetra.controlm.services.server.lang.customdictionary;
 
@@ -13,12 +15,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The properties of the Steps of an SAP job and of their variant parameters, with the postfix of
  * the variables they are kept in: step n's property is %%SAPR3-STEP-Snn-postfix, and parameter p
  * of its variant %%SAPR3-STEP-Snn-VAR-Pppp-postfix (-VAR-TMP-P for temporary variants).
+ * stepVariableName and variantVariableName build such names; parseVariableName takes them apart.
  */
 public class SapStepsDictionary {
 
@@ -28,6 +33,18 @@
 	public static final int OFFSET_SAP_STEP_VARIANT_PREFIX = 22;
 	/** Length of %%SAPR3-STEP-Snn-VAR-TMP-P. */
 	public static final int OFFSET_SAP_STEP_TEMPORARY_VARIANT_PREFIX = 26;
+
+	/** Start of every step and variant variable; its length is OFFSET_STEP_VARIABLE_PREFIX. */
+	private static final String STEP_VARIABLE_PREFIX = "%%SAPR3-STEP-S";
+	/** Follows the step number of a variant variable; OFFSET_SAP_STEP_VARIANT_PREFIX ends it. */
+	private static final String VARIANT_INFIX = "-VAR-P";
+	/** Follows the step number of a temporary variant variable. */
+	private static final String TEMPORARY_VARIANT_INFIX = "-VAR-TMP-P";
+	/** The step number has two digits and the parameter number three. */
+	private static final int STEP_DIGITS = 2;
+	private static final int PARAMETER_DIGITS = 3;
+	private static final int MAX_STEP = 99;
+	private static final int MAX_PARAMETER = 999;
 
 	/**
 	 * A property: its JSON name, variable postfix, the value a step gets when it does not give one
@@ -73,6 +90,46 @@
 		 */
 		public String encode(String value) {
 			return mapping.getOrDefault(value, value);
+		}
+	}
+
+	/**
+	 * A step or variant variable name taken apart. A step property has parameter -1 and is never
+	 * temporary.
+	 */
+	public static final class VariableName {
+		private final int step;
+		private final int parameter;
+		private final boolean temporary;
+		private final CustomDictionary property;
+
+		private VariableName(int step, int parameter, boolean temporary, CustomDictionary property) {
+			this.step = step;
+			this.parameter = parameter;
+			this.temporary = temporary;
+			this.property = property;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		/** The variant parameter number, or -1 for a step property. */
+		public int getParameter() {
+			return parameter;
+		}
+
+		public boolean isVariantParameter() {
+			return parameter >= 0;
+		}
+
+		public boolean isTemporary() {
+			return temporary;
+		}
+
+		/** The row of the step or variant table that the postfix names. */
+		public CustomDictionary getProperty() {
+			return property;
 		}
 	}
 
@@ -123,6 +180,31 @@
 	public static final Map<String, CustomDictionary> sapStepsVariantStringDictionary = byPostfix(VARIANT_PROPERTIES);
 
 	/**
+	 * Name of the variable that keeps a step property; for example step 3 and PROGRAM give
+	 * %%SAPR3-STEP-S03-PROGRAM. Throws IllegalArgumentException for a step outside 0 to 99 or a
+	 * postfix that is not a step property.
+	 */
+	public static String stepVariableName(int step, String postfix) {
+		checkNumber("step", step, MAX_STEP);
+		requireKnown("step", sapStepsStringDictionary, postfix);
+		return String.format(Locale.ROOT, "%s%02d-%s", STEP_VARIABLE_PREFIX, step, postfix);
+	}
+
+	/**
+	 * Name of the variable that keeps a variant parameter property; for example step 3, parameter
+	 * 7 and VALUE give %%SAPR3-STEP-S03-VAR-P007-VALUE, or %%SAPR3-STEP-S03-VAR-TMP-P007-VALUE
+	 * when temporary. Throws IllegalArgumentException for a step outside 0 to 99, a parameter
+	 * outside 0 to 999 or a postfix that is not a variant property.
+	 */
+	public static String variantVariableName(int step, int parameter, boolean temporary, String postfix) {
+		checkNumber("step", step, MAX_STEP);
+		checkNumber("parameter", parameter, MAX_PARAMETER);
+		requireKnown("variant", sapStepsVariantStringDictionary, postfix);
+		return String.format(Locale.ROOT, "%s%02d%s%03d-%s", STEP_VARIABLE_PREFIX, step,
+				temporary ? TEMPORARY_VARIANT_INFIX : VARIANT_INFIX, parameter, postfix);
+	}
+
+	/**
 	 * The LinkedHashMap keeps table order, so iterating the index follows the rows above; the
 	 * returned view rejects changes.
 	 */
@@ -136,6 +218,44 @@
 		Map<String, CustomDictionary> map = new LinkedHashMap<>();
 		list.forEach(d -> map.put(d.getVariablePostfix(), d));
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Takes a variable name apart. Empty when the name is not a step or variant variable, its
+	 * numbers are not ASCII digits, a separator is missing, or its postfix is not in the matching
+	 * table: step postfixes are looked up among step properties and variant postfixes among
+	 * variant properties only.
+	 */
+	public static Optional<VariableName> parseVariableName(String name) {
+		if (!name.startsWith(STEP_VARIABLE_PREFIX)) {
+			return Optional.empty();
+		}
+		int step = parseDigits(name, OFFSET_STEP_VARIABLE_PREFIX, STEP_DIGITS);
+		if (step < 0) {
+			return Optional.empty();
+		}
+		int afterStep = OFFSET_STEP_VARIABLE_PREFIX + STEP_DIGITS;
+		if (name.startsWith(TEMPORARY_VARIANT_INFIX, afterStep)) {
+			return parseVariant(name, step, true, OFFSET_SAP_STEP_TEMPORARY_VARIANT_PREFIX);
+		}
+		if (name.startsWith(VARIANT_INFIX, afterStep)) {
+			return parseVariant(name, step, false, OFFSET_SAP_STEP_VARIANT_PREFIX);
+		}
+		if (name.length() <= afterStep || name.charAt(afterStep) != '-') {
+			return Optional.empty();
+		}
+		CustomDictionary property = sapStepsStringDictionary.get(name.substring(afterStep + 1));
+		return property == null ? Optional.empty() : Optional.of(new VariableName(step, -1, false, property));
+	}
+
+	private static Optional<VariableName> parseVariant(String name, int step, boolean temporary, int offset) {
+		int parameter = parseDigits(name, offset, PARAMETER_DIGITS);
+		int separator = offset + PARAMETER_DIGITS;
+		if (parameter < 0 || name.length() <= separator || name.charAt(separator) != '-') {
+			return Optional.empty();
+		}
+		CustomDictionary property = sapStepsVariantStringDictionary.get(name.substring(separator + 1));
+		return property == null ? Optional.empty() : Optional.of(new VariableName(step, parameter, temporary, property));
 	}
 
 	/**
@@ -164,4 +284,32 @@
 		// calls.
 		return Collections.unmodifiableMap(decoders);
 	}
+
+	/** The number in count ASCII digits from the given position, or -1 if they are not all there. */
+	private static int parseDigits(String name, int from, int count) {
+		if (name.length() < from + count) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static void checkNumber(String what, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("The " + what + " number must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	private static void requireKnown(String kind, Map<String, CustomDictionary> dictionary, String postfix) {
+		if (!dictionary.containsKey(postfix)) {
+			throw new IllegalArgumentException("Unknown " + kind + " property postfix: " + postfix);
+		}
+	}
 }
